Deleting API instances by a long list of ids or api ids puts every id into a single `in (...)` list. Some databases cap the entries of an in list or the bind parameters per statement, so large cleanups fail outright. Large lists should delete successfully.

Both `removeBatchByApiIds` and `removeBatchByIds` build one `delete ... in (` statement with one `?` per id and pass every id as a bind parameter to `DatabaseUtils.execSql`. There is no upper bound on the list size. Some databases refuse an in list past a fixed number of entries, and others limit the bind parameters one statement can carry. So deleting the instances of many APIs, or purging many instances at once, probably raises an SQL error and deletes nothing. That happens exactly when a cleanup is most needed.

I want each statement to carry at most a fixed number of ids, with 1000 as the common safe ceiling, and to run several statements when the list is longer. I could wrap each method body in a loop over `subList` windows, but that re-indents the whole SQL-building block twice. Instead I put a size check at the top of each method. A list longer than one batch is split into its first `DELETE_BATCH_SIZE` ids and the rest, and both parts go back into the same method. The existing builder then only ever sees a list of at most 1000 ids and stays untouched. The recursion depth is the number of batches, which is harmless. The limit lives in one private constant so both paths agree.

Take 2500 ids. Today that is one statement with 2500 placeholders, which a capped database rejects. With the change it becomes three statements with 1000, 1000 and 500 placeholders. A list of exactly 1000 ids still produces a single statement, because the split only starts at `> DELETE_BATCH_SIZE`. Null and empty lists behave as before. The split condition requires a non-null list above the limit, and the original `>=1` guard still handles the rest. `removeBatchByIds` returns `true` for any non-empty input, as it does now, because every batch is non-empty.

One behaviour a caller could notice is that a long list is now deleted by several statements. Unless the caller runs inside a transaction, a failure in a later batch leaves the earlier batches deleted. A test should pin that 1000 ids give one statement, 1001 give two, and that all rows are gone in either case.

@@ -43,7 +43,17 @@
         removeBatchByApiIds(apiIds);
     }
 
+    // Some databases cap the entries of an in list or the bind parameters per statement,
+    // so longer id lists are deleted in chunks of at most this size.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     private void removeBatchByApiIds(List<String> apiIds) {
+        // Lists longer than one batch are split, so each statement binds at most DELETE_BATCH_SIZE ids.
+        if (apiIds != null && apiIds.size() > DELETE_BATCH_SIZE) {
+            removeBatchByApiIds(apiIds.subList(0, DELETE_BATCH_SIZE));
+            removeBatchByApiIds(apiIds.subList(DELETE_BATCH_SIZE, apiIds.size()));
+            return;
+        }
         if (apiIds != null && apiIds.size()>=1) {
             StringBuffer sqlBf = new StringBuffer();
             // Builds "in (?,?)" for 2 ids: a placeholder per id, minus the trailing comma.
@@ -83,6 +93,11 @@
 
     @Override
     public Boolean removeBatchByIds(List<String> ids) {
+        // Lists longer than one batch are split, so each statement binds at most DELETE_BATCH_SIZE ids.
+        if (ids != null && ids.size() > DELETE_BATCH_SIZE) {
+            removeBatchByIds(ids.subList(0, DELETE_BATCH_SIZE));
+            return removeBatchByIds(ids.subList(DELETE_BATCH_SIZE, ids.size()));
+        }
         // Null or empty ids return false and run no SQL.
         if (ids != null && ids.size()>=1) {
             StringBuffer sqlBf = new StringBuffer();
